In the household member list, a single tap on a row's delete button removes that member at once. There is no prompt and no undo, and the button sits right next to the row area that opens the edit screen, so a slip of the finger is enough to lose a contact. Deleting should first ask for confirmation, naming the member so the user can tell which one they hit. Cancelling should leave everything untouched. A host screen that already confirms on its own should still be able to keep the old one-tap behaviour.

Today the delete listener in getView does exactly one thing: it calls activity.deleteMember with the member id turned into text by concatenation. Nothing stands between the tap and that call. The row layout puts mTvDelete inside the same item as mLlPerson, whose click opens HomePersonUpdateActivity. A mis-tap aimed at editing can therefore land on delete, and the member is gone. The adapter is the only place that knows which member the button belongs to, so it is the natural place to ask.

The obvious alternative is to make HomePersonActivity.deleteMember itself show a dialog. That would put a UI prompt inside what is probably the method that issues the network or storage call. It would also make every other caller of deleteMember prompt too, whether or not that makes sense. Keeping the prompt in the adapter leaves deleteMember with its current meaning of "delete this id now". The adapter also already holds the MembersBean, so the dialog can show the member's name without passing anything new across.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The dialog needs an activity context, and getView already casts mContext to HomePersonActivity for the click handlers. I pass that same activity into a small private helper, showDeleteConfirm, which builds and shows the dialog. This adds no new assumption about the context: the cast already throws ClassCastException for any other kind of Context, and that stays true.

The dialog's title is 删除联系人. The message names the member: 确定删除联系人“name”吗？. The positive button is 删除 and the negative button is 取消. This matches the file's existing habit of Chinese literals such as 男, 女 and 编辑联系人 written inline rather than through resources. Only the positive button calls deleteMember. The negative button is given a null listener, which for AlertDialog simply dismisses. A cancel, a back press or a tap outside therefore does not touch the member.

Members may come back from the server without a name. In that case "确定删除联系人“null”吗？" would look broken, so when getName returns null or a zero-length string I fall back to 确定删除该联系人吗？. The id is still the one captured from membersBean, so the right member is deleted either way.

The listener captures membersBean at bind time, and the dialog's positive handler captures the same object. This matters because getItemId hands out plain positions, and the list can probably change while the dialog is open, for example after a refresh. If the confirmation looked the member up again by position, it could hit a different person. Holding the bean means the id sent is always the id of the row the user tapped, even if that row has since been rebound to someone else.

Two quick taps on delete would today call deleteMember twice. With a dialog they would stack two identical dialogs. I keep the dialog that is showing in a field, mDeleteDialog, and the helper returns early when that dialog isShowing. An OnDismissListener clears the field, but only when the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer one. The adapter lives as long as the activity that created it, so holding the dialog reference does not outlive its window.

Because the default now changes what a tap does, I add an opt-out. A private boolean mConfirmDelete starts as true, and a public setConfirmDelete and isConfirmDelete let a host read or switch it. With it off, the listener takes the old path and calls deleteMember directly. That keeps today's behaviour one call away for any screen that already asks on its own.

Confirmation stays on by default on purpose. The point of the change is that the existing screen, which builds the adapter as new HomePersonAdapter(this, mList), gets the prompt without touching its code. That constructor call still compiles and still yields the same adapter; only the delete tap now shows a dialog first. I do not add a constructor overload taking the flag. The setter is enough, and a second constructor would be one more signature to keep in sync.

Take a member named 张三 whose id is 17. Under the present lines, tapping delete immediately calls deleteMember("17"). Under the new lines, the same tap shows the dialog titled 删除联系人 with 确定删除联系人“张三”吗？. Pressing 删除 calls deleteMember("17") exactly as before, and pressing 取消 calls nothing. After setConfirmDelete(false), the tap calls deleteMember("17") at once with no dialog. A member whose name is null, with id 5, gets the message 确定删除该联系人吗？ and, on confirmation, deleteMember("5").

The rest of getView is untouched: the tvNor visibility against Contact.norPosition, the text fields, and the row click that starts HomePersonUpdateActivity and then calls distoryActivity. The header comment currently says that tapping delete passes the id to deleteMember, which will no longer be the whole truth, so I rewrite that sentence to describe the confirmation and how to turn it off. The inline remark about turning the id into a string moves with the call into the helper and also stays beside the direct path.

A test should pin down several things. With the default flag, a delete tap shows a dialog and does not call deleteMember. The positive button then calls it with the id text of the tapped member, and the negative button never does. A second tap while the dialog is showing opens no second dialog, and after a dismiss a new tap opens one again. With setConfirmDelete(false), a tap calls deleteMember immediately. A null or empty name produces the generic message, not a literal "null".

One thing I still have to check is whether deleteMember probably refreshes mList and calls notifyDataSetChanged. That affects nothing here, because the dialog is dismissed right after that call, and the captured bean keeps the id correct even if the rows shift afterwards.

@@ -3,13 +3,17 @@
  * ViewHolder stored as each row's tag. Each row shows name, sex, age and mobile, and shows the
  * tvNor marker only on the row whose index equals Contact.norPosition. Two clicks lead back into
  * the hosting HomePersonActivity. Tapping the row opens HomePersonUpdateActivity with the member's
- * fields and then calls distoryActivity on the host. Tapping delete passes the member id, as text,
- * to deleteMember. The context given to the constructor must be that activity, because getView
- * casts it.
+ * fields and then calls distoryActivity on the host. Tapping delete first asks for confirmation in
+ * a dialog naming the member, and only when the user confirms passes the member id, as text, to
+ * deleteMember; cancelling leaves the member alone. setConfirmDelete(false) restores the old
+ * behaviour of deleting on the first tap. The context given to the constructor must be that
+ * activity, because getView casts it and the dialog is shown in its window.
  */
 package com.raldazo.yishibang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,26 @@
 
     private List<MemberMineBean.MembersBean> mlist;
     private Context mContext;
+    // Whether tapping delete asks first. On by default, because a single tap would otherwise
+    // remove the member with no way back.
+    private boolean mConfirmDelete = true;
+    // The confirmation dialog currently on screen, kept so a second quick tap does not stack
+    // another one on top of it.
+    private AlertDialog mDeleteDialog;
 
     public HomePersonAdapter(Context context, List<MemberMineBean.MembersBean> list) {
         mContext = context;
         mlist = list;
+    }
+
+    // Turns the delete confirmation on or off. A host that already confirms on its own can pass
+    // false to get the immediate delete back.
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -115,11 +135,53 @@
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The numeric id is turned into a string by concatenation before it is passed on.
-                activity.deleteMember(membersBean.getId()+"");
+                if (mConfirmDelete) {
+                    // The bean captured at bind time is handed on, so the dialog deletes the
+                    // member this row showed even if the list changes while it is open.
+                    showDeleteConfirm(activity, membersBean);
+                } else {
+                    // The numeric id is turned into a string by concatenation before it is passed on.
+                    activity.deleteMember(membersBean.getId()+"");
+                }
             }
         });
         return convertView;
+    }
+
+    private void showDeleteConfirm(final HomePersonActivity activity, final MemberMineBean.MembersBean membersBean) {
+        // A second tap while the dialog is still up is ignored instead of opening another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = membersBean.getName();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定删除该联系人吗？";
+        } else {
+            message = "确定删除联系人“" + name + "”吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric id is turned into a string by concatenation before it is passed on.
+                        activity.deleteMember(membersBean.getId()+"");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
     }
 
     static class ViewHolder {
